Download rows show a progress bar while a task is running, but the bar never reflects how far the task has got. The percentage appears only in the status text, such as "S - %42", and the bar looks the same at 1% as at 99%.

When a row already shows a percentage, the bar should fill to the same value. Rows that show no percentage should keep an indeterminate bar. Reused rows must not keep the fill level of the task they showed before. The status text and the error and done icons should stay exactly as they are.

In onBindViewHolder, the switch on item.status decides the status text and which widget is visible. Codes -2 and -1 show the error icon, 7 shows the done icon, and every other code makes progressView visible and hides iconView. None of the branches sets a value or a mode on progressView. Whatever the bar draws comes from the layout's defaults. The only place the user sees the percentage is the text, which case 5 builds with the "%s - %%%d" format, for example "S - %42".

So the bar is shown but tells nothing, even though the adapter has the number in hand. I want the bar to follow the same rule as the text. Codes 5, 1, 2, 3 and the default branch append the percentage only when item.progress > 0, and for those the bar should be determinate and filled to that percentage. Codes 4 and 6 never append it, so their bar should stay indeterminate. If the bar filled there while the text stayed silent, the two would disagree.

The same two visibility lines repeat in seven branches. Adding three more progressView calls to each branch would multiply that repetition and make it easy for one branch to drift. I will add one private helper, showProgress, that takes the holder, the task and a boolean showPercent. It keeps the existing order: progressView becomes VISIBLE, then iconView becomes GONE. After that it picks the mode. With showPercent set and item.progress > 0, it calls setIndeterminate(false), setMax(100) and setProgress. Otherwise it calls setIndeterminate(true).

The helper takes the task rather than an int. The code only shows that item.progress is an integral type used with %d, and I do not want to depend on whether it is int or long. Math.min(item.progress, 100) works for either, and the (int) cast then satisfies setProgress.

The else branch matters because of recycling. A holder that last showed a task at 42% under code 5 can be rebound to a task under code 4. If the helper only touched the determinate case, that row would keep a bar frozen at 42 next to plain wait text. Setting the mode in both branches makes every bind set the bar's full state, just as the branches already set visibility on both widgets every time.

The error and done branches already set progressView to GONE. A hidden bar's mode does not matter, and the next progress bind resets it, so I leave those three branches alone. The text-building code stays as it is, so every status string, including the odd "%42" form, is unchanged.

For the cap, setMax(100) runs before setProgress, so an earlier maximum cannot clip the new value. The value is clamped with Math.min to 100, so a progress above 100 fills the bar without overflowing it. The text still prints the raw number, for example "S - %150", because I am not changing what the text says. Negative and zero progress fall into the indeterminate branch, which matches the text's own progress > 0 test.

Some examples. Status 5, progress 42: the text is "S - %42" today and afterwards. Today the bar only shows whatever the layout default is; afterwards it is determinate at 42 of 100. Status 4, progress 42: the text is the plain wait string in both cases, and the bar becomes explicitly indeterminate. Status 9, which hits the default branch, with progress 0: the text is the plain wait string and the bar is indeterminate. Status 7 is untouched: done icon visible, bar gone.

One thing still has to be checked outside this class. The item_download layout should use a horizontal bar style. A circular spinner style is usually indeterminate-only and would ignore setIndeterminate(false), so the fill would never show. The code is correct either way; the feature is only visible with a determinate-capable style. No caller changes. items, addItem, removeItem, setItems and updateItem keep their behaviour. The switch comment that describes which codes append the percentage needs a clause about the bar, so it stays accurate.

A test should bind a holder with status 5 and progress 42 and assert that progressView is not indeterminate and its progress is 42. It should then rebind the same holder with status 4 and assert the bar is indeterminate again. It should also bind progress 150 and assert the progress is 100, and bind status -1 and assert the bar is GONE and the icon VISIBLE.

@@ -139,7 +139,8 @@
 
         // Codes -2 and -1 show the error icon and 7 shows the done icon; every other code hides
         // the icon and shows the progress bar. Codes 5, 1, 2, 3 and unknown codes append the
-        // percentage when progress is above zero, while 4 and 6 never do.
+        // percentage when progress is above zero and fill the bar to the same value, while 4
+        // and 6 never do and keep the bar indeterminate.
         switch (item.status) {
             case -2: {
                 status = activity.getString(R.string.state_error);
@@ -158,8 +159,7 @@
                 } else {
                     status = String.format(Locale.getDefault(), "%s", status);
                 }
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, item, true);
                 break;
             }
 
@@ -186,15 +186,13 @@
                 } else {
                     status = String.format(Locale.getDefault(), "%s", status);
                 }
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, item, true);
                 break;
             }
 
             case 4: {
                 status = activity.getString(R.string.state_wait);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, item, false);
                 break;
             }
 
@@ -205,8 +203,7 @@
                 } else {
                     status = String.format(Locale.getDefault(), "%s", status);
                 }
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, item, true);
                 break;
             }
 
@@ -217,15 +214,13 @@
                 } else {
                     status = String.format(Locale.getDefault(), "%s", status);
                 }
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, item, true);
                 break;
             }
 
             case 6: {
                 status = activity.getString(R.string.state_scanning);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, item, false);
                 break;
             }
 
@@ -238,12 +233,30 @@
                 } else {
                     status = String.format(Locale.getDefault(), "%s", status);
                 }
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, item, true);
                 break;
         }
 
         holder.statusView.setText(status);
+    }
+
+
+    /**
+     * Hides the result icon and shows the progress bar. When showPercent is set and the task has
+     * progress above zero, the bar is filled to that percentage, capped at 100; otherwise it is
+     * indeterminate. Both branches set the mode, since a recycled row may still carry the mode of
+     * the task it showed before.
+     */
+    private void showProgress(DownloadViewHolder holder, DownloadTask item, boolean showPercent) {
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.GONE);
+        if (showPercent && item.progress > 0) {
+            holder.progressView.setIndeterminate(false);
+            holder.progressView.setMax(100);
+            holder.progressView.setProgress((int) Math.min(item.progress, 100));
+        } else {
+            holder.progressView.setIndeterminate(true);
+        }
     }
 
 
